In the base activity, `showDError` repeats the same "set the text if a TextView was given, otherwise show a toast" branch six times, once for each error type from 0 to 5. Only the message differs between them. This makes the switch long and hard to scan. Changing how errors are displayed means editing six identical blocks, and any one of them can drift from the rest. The method should choose a message for each error type and display it in one place. The messages, the fallback to a toast, the type 6 logout and the silent handling of unknown types must all stay exactly as they are.

`showDError` takes a `NetError` and an optional `TextView`. Inside a null check on the error, it switches on `error.getType()`. Cases 0 through 5 each hold a five-line if/else. When `tv` is not null they call `tv.setText(...)` with a message. Otherwise they call `ToastUtils.showToast(...)` with the same message. Each case then breaks. Case 6 shows a fixed toast, clears the stored credentials on `SystemParams`, starts `LoginActivity`, posts a `LogoutEvent` and finishes the activity. The default case does nothing.

The six blocks for types 0 to 5 are the same apart from the message. Five of them also write their Chinese literal twice, once in each branch. So the text to show and the way it is shown are tangled together six times over. A reader has to check every block to be sure they all behave alike. Anyone adjusting the display has to touch all six, and a typo in one copy of a literal would make the label and the toast disagree for that type.

The usual fix is to separate choosing the message from showing it. The switch only decides what the message is. A single helper then applies the existing rule: write into `tv` when it is given, otherwise show a toast. I declare a local `String message` before the switch. Cases 0 to 5 assign it and break. After the switch, one call to a private helper passes `message` and `tv` along.

Case 6 and the default case need care, because neither may reach that shared call. Case 6 has its own toast and navigation and must not also show a second message. The default case has always shown nothing. I change the `break` in both to `return`. That keeps their behaviour exactly as it is, since nothing after the switch ran for them before. It also satisfies Java's definite-assignment rule. Every path that reaches the helper call has assigned `message`, so the compiler accepts the local without a dummy initial value.

I considered a lookup table from type to message, such as a map or an array indexed by type. I don't take that route. Type 2 takes its text from `error.getMessage()` at call time rather than from a constant. Type 6 is a different action altogether, not a message. A table would need special cases for both and would read worse than a switch that assigns a variable. I also considered inverting the outer `if (error != null)` into an early return. That would reindent case 6 and the rest of the method for no gain in clarity, so I leave the outer guard as it is.

The helper is private and named for what it does. It takes the message and the optional `TextView` and has no other parameters. It stays private because nothing outside the class needs it. Subclasses already call `showDError`, and LoginActivity does so with a null `TextView`. That public signature does not change, so existing callers compile and behave the same.

Here is one example. Take a `NetError` of type 3 passed with `tv` set to null, as LoginActivity passes it. Today case 3 sees that `tv` is null and calls `ToastUtils.showToast("数据为空")`, then breaks. After the change, case 3 sets `message` to "数据为空" and breaks. The method then calls the helper with "数据为空" and null, which takes the toast branch and shows the same text. If the same error comes with a non-null `tv`, both versions call `tv.setText("数据为空")` and show no toast.

A second example is type 2 with a `TextView` whose server message is "余额不足". Today the code calls `tv.setText(error.getMessage())` directly. After the change, `message` holds the result of `error.getMessage()`, which is read at the same moment inside the same call, and the helper passes it to `tv.setText`. If the server message is null, both versions hand null to `setText`, or to `showToast` when there is no `TextView`. Nothing about null handling changes, and I add no guard that would alter it.

A type outside 0 to 6, say 9, still shows nothing: the default case now returns before the helper call. A type 6 error still runs the credential clearing, the login start, the `LogoutEvent` post and `finish()` in the same order. It then returns instead of breaking, and since it was already the last statement in effect, the difference cannot be observed. A null `error` still skips everything because of the outer check.

The comment above the switch currently says that types 0 to 5 write a message into `tv` when given and otherwise show a toast. It also says that type 2 uses the server's message and unlisted types do nothing. That stays true, but it no longer describes where the work happens. I reword it to say that the cases pick a message and share one display path. It should also say that type 6 and unlisted types return without reaching that path, so a reader understands why those two cases use `return`. The class-level comment only says that `showDError` turns a type into a message and that type 6 logs out. That is still accurate and needs no change.

No imports change. `TextView` and `ToastUtils` are already imported and used the same way. The helper uses only `setText` and `ToastUtils.showToast`, both already called in this method. The five message literals keep their exact characters, so users see the same text. Those strings are shown to users, not sent anywhere, so no server contract depends on them, but I still copy them exactly.

A test can pin this down on a Robolectric-style activity subclass. For each type from 0 to 5, it calls `showDError` with a real `TextView` and asserts that the view's text equals the expected message, and that no toast was shown. It repeats each case with a null `TextView` and asserts that the latest toast carries the same text. For type 2, the expected text is whatever the `NetError` reports as its message. For an unknown type, the test asserts that the `TextView` is untouched and that no toast appeared. For type 6, it asserts that `SystemParams` holds a null token, that the next started intent targets `LoginActivity`, and that the activity is finishing. It also checks that the `TextView` passed in stays as it was.

@@ -215,50 +215,28 @@
 
     public void showDError(NetError error, TextView tv) {
         if (error != null) {
-            // Types 0 to 5 write a message into tv when one is given, and otherwise show a toast.
-            // Type 2 uses the server's own message, and any unlisted type does nothing.
+            // Types 0 to 5 pick a message and share one path that writes it into tv when one is
+            // given, and otherwise shows a toast. Type 2 uses the server's own message; type 6
+            // and any unlisted type return without reaching that path.
+            String message;
             switch (error.getType()) {
                 case 0:
-                    if (tv != null) {
-                        tv.setText("数据解析异常");
-                    } else {
-                        ToastUtils.showToast("数据解析异常");
-                    }
+                    message = "数据解析异常";
                     break;
                 case 1:
-                    if (tv != null) {
-                        tv.setText("网络无连接");
-                    } else {
-                        ToastUtils.showToast("网络无连接");
-                    }
+                    message = "网络无连接";
                     break;
                 case 2:
-                    if (tv != null) {
-                        tv.setText(error.getMessage());
-                    } else {
-                        ToastUtils.showToast(error.getMessage());
-                    }
+                    message = error.getMessage();
                     break;
                 case 3:
-                    if (tv != null) {
-                        tv.setText("数据为空");
-                    } else {
-                        ToastUtils.showToast("数据为空");
-                    }
+                    message = "数据为空";
                     break;
                 case 4:
-                    if (tv != null) {
-                        tv.setText("业务异常");
-                    } else {
-                        ToastUtils.showToast("业务异常");
-                    }
+                    message = "业务异常";
                     break;
                 case 5:
-                    if (tv != null) {
-                        tv.setText("其他异常");
-                    } else {
-                        ToastUtils.showToast("其他异常");
-                    }
+                    message = "其他异常";
                     break;
                 case 6:
                     // The session is in use on another device: the stored token, mobile, password,
@@ -273,10 +251,22 @@
                     startActivity(new Intent(mContext, LoginActivity.class));
                     EventBus.getDefault().post(new LogoutEvent());
                     finish();
-                    break;
+                    return;
                 default:
-                    break;
+                    return;
             }
+            showErrorMessage(message, tv);
+        }
+    }
+
+    /**
+     * Writes an error message into tv when one is given, and otherwise shows it as a toast.
+     */
+    private void showErrorMessage(String message, TextView tv) {
+        if (tv != null) {
+            tv.setText(message);
+        } else {
+            ToastUtils.showToast(message);
         }
     }
 }
